The cache row on the settings screen has three problems. The size in its confirm dialog is read only once, when the screen opens, so it goes stale as the cache grows. Both that read and the clear itself run on the main thread, which can stall the screen. After confirming, the user gets feedback only when the cache comes back exactly empty; any other result shows nothing at all.

The dialog should always show the current size, and the slow work should happen off the main thread. Every clear should end with a visible success or failure message. Repeated taps during the work, or leaving the screen, should cause no trouble.

Right now `init` calls `dataCleanManager.getTotalCacheSize(getActivity())` on the main thread while the view is being created, and stores the string in `cacheSize`. The click handler on `huancun` then builds the message "当前缓存为" + `cacheSize` + "确定清理缓存？" from that stored value. The value is refreshed in only one place: the confirm button, after `clearAllCache`. Whatever the app writes to its cache between opening the settings screen and tapping the row never reaches the dialog. The user is asked to confirm a number that may be long out of date.

The second issue is where the work runs. Measuring a cache and deleting it are file-system operations. `getTotalCacheSize` probably walks the cache directories and `clearAllCache` probably deletes them recursively. Both currently run on the main thread: one inside `onCreateView`, the other inside a dialog button callback. A large cache can make the screen hitch while it opens and freeze the dialog button while it clears.

The third issue is feedback. After clearing and re-reading, the code shows "清理成功" only when `cacheSize` equals exactly "0.0Byte". Any other outcome is silent. That includes a partial clear, a failed re-read that leaves the old value in place, or a string format that differs by a single character. From the user's side, tapping "确定" then appears to have done nothing.

I want one helper, `runCacheTask(clear, onDone)`, to do all cache I/O. It sets `cacheBusy`, captures the current `Activity`, and starts a plain `Thread`. On that thread it optionally clears, then reads the size. It hands the result back through `activity.runOnUiThread`. On the main thread it clears `cacheBusy`, stores the size if the read succeeded, and runs `onDone`. A plain thread fits because the file uses no executor or reactive library, and `runOnUiThread` is the simplest way back to the main thread using only what the platform gives. `cacheBusy` is only written on the main thread, at the start of a task and inside the posted runnable, so it does not need to be volatile.

The click handler then stops reading the stored value and asks for a fresh read. When that read finishes, it shows the dialog. The dialog-building code moves into `showCleanDialog` unchanged in content: the same shared `builder`, message text, `setCancelable(false)`, and the "取消" positive and "确定" negative buttons in the same order. The confirm button dismisses the dialog and calls `runCacheTask(true, ...)`. Its callback shows "清理成功" when the re-read string equals "0.0Byte", as before. Otherwise it now shows "清理未完成，剩余缓存" followed by the stored size. The comparison stays an exact match against "0.0Byte", so the success case behaves exactly as it does now. Only the silent case gains a message.

Because the click now reads fresh, the read in `init` has no remaining purpose, and I drop it. `init` still creates the builder and the `DataCleanManager`. The result is that `onCreateView` no longer waits on the cache size at all. The class header comment and the comment on `cacheSize` both describe the read happening once in `init`, so both need rewriting. The new `cacheSize` comment states the rule that now holds: the field stays null until a read succeeds, and keeps its previous value when a later read throws. Storing only non-null results preserves today's behaviour, where an exception leaves the field unchanged.

One alternative the code itself suggests is to keep the `init` read and move it to a background thread, then use that value in the dialog. That still shows a stale number, and it adds a race: a tap soon after the screen opens would see null. Another alternative is to keep the synchronous calls and only add the failure message. That fixes the silence but leaves the main-thread I/O. Reading on each click solves both problems, at the cost of a short delay before the dialog appears, which is acceptable for a settings action.

Moving the work to another thread raises lifecycle questions. The posted runnable may run after the user has left the screen. Showing a dialog or a toast for a fragment without a view would at best be confusing and at worst leak a window. So `onDone` only runs when `isAdded()` is true and `getView()` is non-null. The bookkeeping still happens regardless of those checks: `cacheBusy` is reset and `cacheSize` is updated if the read succeeded. That way a later instance of the view does not find the flag stuck. `runCacheTask` holds on to the `Activity` it captured, not to `getActivity()` at completion time, because the latter may be null by then.

Repeated taps are the next edge case. With the work asynchronous, a second tap on the clean row could start a second read, and later a second dialog would stack on the first. While `cacheBusy` is set, the click handler shows "正在处理缓存，请稍候" and returns. The confirm button cannot be reached twice, because the dialog is dismissed before the clear starts and cannot be cancelled any other way.

The dialog itself can also outlive the view. The user can open it, and the fragment can then be replaced. `onDestroyView` currently only unbinds. It should also dismiss `alert` when it is non-null and showing, before `unbinder.unbind()`. This keeps the existing comment about releasing the ButterKnife binding true.

Exceptions change slightly. `clearAllCache` is called today without a try block, so it declares no checked exception. An unchecked one would crash the app on the main thread. On a background thread it would also kill the worker and leave `cacheBusy` set forever. I wrap it in the same catch-and-print style the file already uses for `getTotalCacheSize`. The re-read still happens afterwards, so the user sees the real remaining size in the failure message.

Two examples show the difference. Suppose the user opens the screen, uses the app long enough for the cache to grow, then taps the row. Today the dialog repeats the string read at `init`. With the change, the dialog waits for the background read and shows the current string. Now suppose the user confirms, and the re-read returns anything other than "0.0Byte", perhaps because some files were in use. Today nothing appears. With the change, the toast reads "清理未完成，剩余缓存" followed by that string. If the re-read returns exactly "0.0Byte", both versions show "清理成功".

Callers are unaffected. The activity that creates `SetFragment` with its no-argument constructor still does so. The generated view binding still targets `rlYs`, which keeps its name, annotation, and package-private visibility. The `rlYs`, `kaijiang`, `gonggao` and `banben` handlers are untouched. A screen test that only checks that the shown fragment is a `SetFragment` keeps passing.

A test should pin down four behaviours. First, a tap on the clean row reads the size at tap time rather than at creation. Second, the dialog shows only after the read completes. Third, a second tap during a running task produces the wait toast and no second dialog. Fourth, a clear that leaves a non-"0.0Byte" size produces the failure toast. It should also check that destroying the view while the dialog is open dismisses it, and that a task finishing after the view is gone shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that inflates its layout, finds its rows by id, binds rlYs through ButterKnife
  * and wires click handlers in init. Rows open the lottery, notice and privacy screens, show a
- * fixed version message, or clear the cache after a confirm dialog. The cache size is read once in
- * init, shown in the dialog, and read again after clearing. The unbinder created in onCreateView
- * is released in onDestroyView.
+ * fixed version message, or clear the cache after a confirm dialog. The cache size is read on a
+ * background thread each time the clean row is clicked, shown in the dialog, and read again on
+ * that thread after clearing; the outcome of a clear is always reported. The unbinder created in
+ * onCreateView is released in onDestroyView, together with any dialog still showing.
  */
 package com.torvinix.thehuanlecai.Fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +46,15 @@
     private Intent intent;
     private RelativeLayout huancun;
     /**
-     * Holds the formatted size from the last successful read; it stays null if the read in init
-     * throws.
+     * Holds the formatted size from the last successful read; it stays null until a read
+     * succeeds and keeps its previous value if a later read throws.
      */
     private String cacheSize;
+    /**
+     * Set while a cache read or clear runs on a background thread, so the clean row answers
+     * further clicks with a wait message until it finishes.
+     */
+    private boolean cacheBusy;
     private DataCleanManager dataCleanManager;
     Unbinder unbinder;
     /**
@@ -77,12 +84,8 @@
         kaijiang.setVisibility(View.GONE);
         builder = new AlertDialog.Builder(getActivity());
         dataCleanManager = new DataCleanManager();
-        try {
-            // Any exception is only printed, leaving cacheSize unchanged.
-            cacheSize = dataCleanManager.getTotalCacheSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read when the clean row is clicked, off the main thread, so creating
+        // the view does not wait on it.
         kaijiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,56 +111,114 @@
         huancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message uses the cacheSize stored earlier, not a fresh read, so it reflects
-                // init or the last clearing. The builder's message and buttons are reset on every
-                // click.
-                builder.setMessage("当前缓存为" + cacheSize + "确定清理缓存？")
-                        .setCancelable(false)
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                // A read or clear is still running; asking again would stack a second dialog.
+                if (cacheBusy) {
+                    show("正在处理缓存，请稍候");
+                    return;
+                }
+                // The size is read afresh on every click, so the dialog reflects the cache as it
+                // is now rather than as it was when the screen opened.
+                runCacheTask(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCleanDialog();
+                    }
+                });
+            }
+        });
+        rlYs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(getActivity(), YszcAvtivity.class);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the size stored by the last read. The builder's message and
+     * buttons are reset on every call, and setCancelable(false) means only a button closes it.
+     */
+    private void showCleanDialog() {
+        builder.setMessage("当前缓存为" + cacheSize + "确定清理缓存？")
+                .setCancelable(false)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Clears the cache and re-reads the size off the main thread, then
+                        // reports the outcome either way.
+                        runCacheTask(true, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // Clears the cache first, then re-reads the size so the stored
-                                // value matches the next dialog.
-                                dataCleanManager.clearAllCache(getActivity());
-                                try {
-                                    cacheSize = dataCleanManager.getTotalCacheSize(getActivity());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The toast appears only when the re-read string equals exactly
-                                // "0.0Byte"; any other result shows nothing.
+                            public void run() {
                                 if ("0.0Byte".equals(cacheSize)) {
                                     show("清理成功");
-                                    dialog.dismiss();
+                                } else {
+                                    show("清理未完成，剩余缓存" + cacheSize);
                                 }
                             }
                         });
-                // Each click creates a new dialog from the shared builder, and
-                // setCancelable(false) means only a button closes it.
-                alert = builder.create();
-                alert.show();
-            }
-        });
-        rlYs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getActivity(), YszcAvtivity.class);
-                startActivity(intent);
-
-            }
-        });
+                    }
+                });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs a cache read, optionally preceded by clearing, on a background thread. The size is
+     * stored in cacheSize only when the read succeeds; onDone then runs on the main thread, but
+     * only while the fragment still has its view.
+     */
+    private void runCacheTask(final boolean clear, final Runnable onDone) {
+        cacheBusy = true;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    try {
+                        dataCleanManager.clearAllCache(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String size = null;
+                try {
+                    size = dataCleanManager.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (result != null) {
+                            cacheSize = result;
+                        }
+                        if (onDone != null && isAdded() && getView() != null) {
+                            onDone.run();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the view it was created for.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         // Releases the ButterKnife binding made in onCreateView, so rlYs does not outlive the
         // view.
         unbinder.unbind();
